When there are more pages than the page indicator has room for, the row of dots runs past both edges of the view. The first and last dots end up outside it, so the user sees no selected dot at all on those pages, including right after the row is built. The selected page's dot should always be visible, however many pages there are, both after a selection change and after the view is laid out or resized. Rows that fit must keep their centered look, and an out-of-range index must still just disable every dot.

The indicator builds one dot per page, each with a fixed size and a margin on all four sides, and puts them in a centered horizontal row. Nothing relates the length of that row to the width of the view. The layout params ask for exactly itemSize by itemSize, so the dots do not shrink when space runs out, and the row simply becomes longer than the view that holds it.

Because the row is centered, the excess spills out equally on both sides. That makes the failure worse than a cut-off tail: page zero, which setPageCount selects, is among the first dots to disappear. setSelectedPage then only toggles the enabled state, so it can happily enable a dot that lies outside the view. The indicator's single job is to show where the user is, and at both ends of a long row it fails at it.

Take a density where one dp is one pixel, a view 200 pixels wide without padding, and 30 pages. Each dot is 4 pixels with 2 on either side, so it takes 8 and the row takes 240. Centered, it spans from -20 to 220. The first dot lies from -18 to -14 and the last from 214 to 218, both outside the view. Selecting page 0 or page 29 today therefore enables something nobody can see.

I want to scroll the content rather than alter the row. The obvious alternative is to hide the dots outside a window around the selection, but the window depends on the width, which is only known during measurement, and changing child visibility there asks for another layout pass while one is running. Shrinking the dots to fit would make them unreadable long before the page count became unreasonable. A horizontal scroll offset leaves the dots, their sizes and their order alone, costs no relayout, and uses what every view already has.

The rule is to put the selected dot in the middle of the space between the paddings, then clamp so that neither end of the row pulls away from its edge. In the example the offset can range from -20 to 20. Page 0 has its center at -16, which would ask for -116 and is clamped to -20, so the dot is drawn from 2 to 6. Page 15 has its center at 104 and gets an offset of 4, which draws it from 98 to 102. Page 29 asks for 116, is clamped to 20 and appears from 194 to 198. With 10 pages the row is 80 pixels, fits, and the offset is 0, so it stays exactly where centering puts it.

Timing needs care. Right after setPageCount the new dots have no positions yet, so computing an offset at that moment would work from zeros. I therefore do the positioning in onLayout, after the superclass has placed the children, which also covers a width change such as a rotation that resizes the view. setSelectedPage positions the row itself only when no layout is pending; otherwise the coming layout does it. This requires remembering the selected index, and setPageCount has to reset that to 0 to agree with the dot it selects, or a rebuilt row would scroll to the previous selection.

A few cases deserve explicit handling. onLayout can run before setPageCount, while dots is still null, and a count of zero leaves the list empty, so the positioning returns early for both. An index outside the range keeps disabling every dot; there is no dot to show, so a row that is too long stays at its current offset. In a right-to-left layout the first page's dot is the rightmost one, so I take the ends of the row from the smaller left and larger right of the first and last dots instead of assuming an order.

One visible consequence is that a dot at the edge of a scrolled row may be partly cut. I accept that: it hints that more pages follow, and since the selected dot is either centered or held against an end with its margin, it is shown whole in any view at least as wide as one dot and its margins. The jump is immediate, not animated, which matches how the enabled state switches.

Tests should lay the view out at a fixed width and check that the selected dot's left and right, minus the scroll offset, fall inside the view for the first, a middle and the last page of a long row. They should also pin a zero offset for a short row, the reset after setPageCount is called again, a selection made before the first layout, and an unchanged offset for an index of -1.

@@ -1,7 +1,7 @@
 /*
  * A centered horizontal row of dot views, one per page, where the selected page is the only
  * enabled dot. setPageCount rebuilds the row and selects the first dot; setSelectedPage moves the
- * selection.
+ * selection. A row that is wider than the view is scrolled so that the selected dot stays visible.
  */
 package com.tordania.pdfview.share.ui.widgets.share.view;
 
@@ -22,6 +22,8 @@
     private int itemSize = 4;
     private int itemMargin = 2;
     private List<View> dots = null;
+    // Last requested page. It may lie outside the range of dots.
+    private int selectedPage = 0;
 
     public KSPageIndicatorView(Context context) {
         this(context, null);
@@ -45,6 +47,41 @@
         itemMargin = DensityUtils.dpToPx(getContext(), itemMargin);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The dots have valid positions only from here on.
+        revealSelectedDot();
+    }
+
+    // Scrolls a row that does not fit so that the selected dot is as close to the middle as the
+    // ends of the row allow. A row that fits is not scrolled.
+    private void revealSelectedDot() {
+        if (null == dots || dots.isEmpty()) {
+            return;
+        }
+        View first = dots.get(0);
+        View last = dots.get(dots.size() - 1);
+        // In a right-to-left layout the first dot is the rightmost one.
+        int rowLeft = Math.min(first.getLeft(), last.getLeft()) - itemMargin;
+        int rowRight = Math.max(first.getRight(), last.getRight()) + itemMargin;
+        int visibleLeft = getPaddingLeft();
+        int visibleRight = getWidth() - getPaddingRight();
+        if (rowRight - rowLeft <= visibleRight - visibleLeft) {
+            setScrollX(0);
+            return;
+        }
+        if (selectedPage < 0 || selectedPage >= dots.size()) {
+            return;
+        }
+        View selected = dots.get(selectedPage);
+        int dotCenter = (selected.getLeft() + selected.getRight()) / 2;
+        int offset = dotCenter - (visibleLeft + visibleRight) / 2;
+        offset = Math.max(offset, rowLeft - visibleLeft);
+        offset = Math.min(offset, rowRight - visibleRight);
+        setScrollX(offset);
+    }
+
     public void setPageCount(int count) {
         if (null == dots) {
             dots = new ArrayList<>();
@@ -52,6 +89,7 @@
             dots.clear();
             removeAllViews();
         }
+        selectedPage = 0;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
         lp.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
         for (int i = 0; i < count; i++) {
@@ -68,9 +106,14 @@
 
     public void setSelectedPage(int pagerIdx) {
         // Needs setPageCount first, because dots stays null until then. An index outside the range
-        // disables every dot.
+        // disables every dot and does not move the row.
         for(int i = 0; i < dots.size(); i++) {
             dots.get(i).setEnabled(i == pagerIdx);
         }
+        selectedPage = pagerIdx;
+        // With a layout pending the dots may have no positions yet, and onLayout scrolls instead.
+        if (!isLayoutRequested()) {
+            revealSelectedDot();
+        }
     }
 }
